Every recording in the voice-input dialog is limited to a fixed 300 seconds. Screens that want a shorter limit, such as quick to-do dictation, cannot ask for one. Callers should be able to choose the limit when they create the dialog:
- Existing callers keep exactly today's behaviour.
- A value that is zero or negative falls back to the current default.
- A value above 300 seconds is capped there.
- A very small positive value becomes a usable minimum.

The last-seconds countdown bubble should follow the chosen limit. When the limit is ten seconds or less, the bubble appears from the start.

The dialog starts three things on show: the recording task, a countdown timer and, when recognition is not skipped, a network listener. The timer is built in startRecordTask as a CountDownTimer over MAX_RECORD_TIME, which is TimeUnit.SECONDS.toMillis(300), ticking every 1000 ms. When it finishes, onAudioTimerFinish removes the bubble and calls exitDialog, which stops the recording. The warning bubble is driven by onAudioTimerTick. It compares millisUntilFinished against LAST_WARRING_TIME, ten seconds, and adds the bubble on the first tick at or below that value.

The only way to reach the dialog is the four-argument constructor: context, type, click listener and AudioInputListener. Nothing in it says how long a recording may last. Callers construct it with type 0 for notes and type 1 for to-dos. Both kinds therefore get the same five-minute ceiling whether or not it fits their flow. The type only picks the file type, "todo_mp3" or "mp3". A caller that wants a one-minute dictation has no option short of watching the clock itself.

I want the limit to be a construction-time option. The existing constructor stays and delegates with MAX_RECORD_TIME. That way every current call site compiles unchanged and gets exactly today's 300-second countdown. A new five-argument constructor takes the limit in milliseconds. Milliseconds match the unit the timer and both constants already use, so no conversion is needed.

I considered a setter that could change the limit between shows. The timer makes that awkward. startRecordTask reuses mAudioRecordTimer if it is not null, and only stopRecordTask nulls it. A setter called while a timer object still exists would silently not apply until the next stop. It could also not cancel a running timer without cutting off the current recording. Fixing the value at construction avoids that whole class of surprises. It also lets the new fields be final, which the delegating constructor allows because only the five-argument one assigns them.

The requested value needs normalising, so I put that in one small static helper. Zero or negative means "no preference" and falls back to MAX_RECORD_TIME, with a warning in the log through the Log calls the file already makes. Anything above MAX_RECORD_TIME is capped to it. I keep 300 seconds as a ceiling rather than letting callers raise it. The recording task and whatever stores its files are probably sized around today's limit, and this option is about shortening dictation, not about longer files.

There is a lower end too. The timer ticks every 1000 ms. A limit below one interval would probably finish before a single tick, so the bubble would never be shown and the recording would end almost before it began. I add a one-second minimum, MIN_RECORD_TIME, and round positive values below it up to it. So a request of 300 ms becomes 1000 ms, a request of 0 becomes 300000 ms, and a request of 600000 ms becomes 300000 ms.

The warning window must follow the limit. If I only passed the new limit to the timer, LAST_WARRING_TIME would still be ten seconds. With a five-second limit the first tick already has under ten seconds left, so the bubble would appear at once. That happens to be the behaviour I want, but only by accident of the comparison. I compute the window once instead: mWarningTime is the smaller of LAST_WARRING_TIME and mMaxRecordTime. onAudioTimerTick then compares against mWarningTime. The rule reads explicitly: the bubble covers the last ten seconds, or the whole recording when the recording is no longer than that. With the default limit mWarningTime equals LAST_WARRING_TIME, so the tick logic behaves exactly as now.

Take a 60000 ms limit. The timer counts from 60 seconds. Ticks above 10000 ms do nothing, and the first tick at or below 10000 ms adds the bubble and sets mIsWarned. A tick at 9400 ms shows 10, because the integer division gives 9 and one is added, exactly as it does today. At zero, onAudioTimerFinish removes the bubble and stops the recording.

Take a 5000 ms limit. mWarningTime is 5000. The first tick arrives with millisUntilFinished at or just under 5000. That satisfies the comparison, so the bubble appears immediately and the count starts from 5. Under the present lines that case cannot be requested at all; every recording is allowed the full 300 seconds.

The countdown text, the bubble view built by getCountDownView and the removal paths in onPause and onAudioTimerFinish need no change. They never look at the total duration, only at the remaining time, mCountDownWarnView and mIsWarned. stopRecordTask still cancels and nulls the timer. The next startRecordTask then builds a fresh one over mMaxRecordTime, so each recording in a reused dialog gets the full chosen length.

Several comments state the 300-second figure as the behaviour and need correcting. These are the file header, the javadoc on the two constants, and the comment in startRecordTask that says each call restarts the countdown from 300 s. They must now describe the default and ceiling and the chosen limit. The comment above onAudioTimerTick names 10000 ms as the trigger and must refer to the computed warning window. I also add a public getter for the effective limit. A caller that passed an out-of-range value can then learn what the dialog actually uses, for example to show it in its own UI.

Field ordering needs a moment's thought. The network fields at the bottom of the class are initialised by field initializers. Those run in the constructor that calls super, which is now the five-argument one, after super returns and before my assignments. They do not depend on the new fields, so nothing changes there. The resolve helper is static and reads only constants, so calling it before the instance is fully set up is safe.

A test should pin down the normalisation table: 0 and -1 give 300000, 300 gives 1000, 60000 stays 60000, and 600000 gives 300000. It should also check that the four-argument constructor reports 300000 from the getter. For the warning window, a test should check that a 5000 ms dialog adds the bubble on its first tick while a 60000 ms dialog does not add it until the tick at or below 10000. With CountDownTimer that is probably easiest to drive through a looper-controlling test harness rather than real time.

No caller behaviour changes unless a caller switches to the new constructor. The note and to-do screens keep constructing with four arguments and keep the five-minute limit and the ten-second bubble.

@@ -1,7 +1,8 @@
 /*
  * Records audio in a bottom-anchored dialog and shows live speech-recognition text in an edit
  * field while it runs. show() lays out the window and starts three things: the recording task, a
- * 300-second countdown timer and, unless the task skips recognition, a connectivity listener.
+ * countdown timer (300 seconds unless the caller chose a shorter limit at construction) and,
+ * unless the task skips recognition, a connectivity listener.
  * stopRecordTask tears all three down, and both the timer's end and onPause call it. A static
  * listener holds only a weak reference to the dialog. It splices recognition results into the edit
  * field between mStart and mEnd and feeds amplitudes to the wave view. When the saved file name
@@ -53,12 +54,18 @@
 public class CreateAsrDataDialog extends AlertDialog {
     private static final String TAG = "CreateAsrDataDialog";
     /**
-     * Upper bound of one recording, 300000 ms; when the countdown built from it finishes,
-     * recording stops.
+     * Default and upper bound of one recording, 300000 ms; a caller may ask for a shorter limit,
+     * and when the countdown built from the limit finishes, recording stops.
      */
     private static final long MAX_RECORD_TIME = TimeUnit.SECONDS.toMillis(300);
     /**
-     * Within the final 10000 ms of the countdown a remaining-seconds bubble is shown.
+     * Shortest recording limit a caller can get, one tick of the countdown; smaller positive
+     * requests are rounded up to it.
+     */
+    private static final long MIN_RECORD_TIME = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Within the final 10000 ms of the countdown a remaining-seconds bubble is shown; when the
+     * recording limit is shorter than that, the bubble covers the whole recording.
      */
     private static final long LAST_WARRING_TIME = TimeUnit.SECONDS.toMillis(10);
 
@@ -99,14 +106,38 @@
     private int mRecordType;
 
     /**
+     * Length of one recording in ms, fixed at construction; always between MIN_RECORD_TIME and
+     * MAX_RECORD_TIME.
+     */
+    private final long mMaxRecordTime;
+
+    /**
+     * Remaining time in ms at or below which the countdown bubble appears; the smaller of
+     * LAST_WARRING_TIME and mMaxRecordTime.
+     */
+    private final long mWarningTime;
+
+    /**
      * Created lazily in startRecordTask and set back to null by stopRecordTask, so every recording
      * starts a fresh full-length countdown.
      */
     private CountDownTimer mAudioRecordTimer = null;
 
     public CreateAsrDataDialog(final Context context, int type, final View.OnClickListener view, final AudioInputListener listener) {
+        this(context, type, view, listener, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each recording lasts at most maxRecordTime ms.
+     * Values of 0 or below fall back to MAX_RECORD_TIME, values above it are capped to it, and
+     * positive values below MIN_RECORD_TIME are rounded up to it.
+     */
+    public CreateAsrDataDialog(final Context context, int type, final View.OnClickListener view,
+                               final AudioInputListener listener, long maxRecordTime) {
         super(context, R.style.MiuixTheme_DayNight_Dialog);
         mRecordType = type;
+        mMaxRecordTime = resolveMaxRecordTime(maxRecordTime);
+        mWarningTime = Math.min(LAST_WARRING_TIME, mMaxRecordTime);
         mContext = context;
         mViewClickListener = view;
         mAudioInputListener = listener;
@@ -121,6 +152,26 @@
         // setLayoutGravity.
         setView(LayoutInflater.from(getContext()).inflate(R.layout.create_asr_data_panel,
                 null));
+    }
+
+    /**
+     * Turns a requested recording limit into the one actually used: non-positive requests mean
+     * the default, and the rest are kept between MIN_RECORD_TIME and MAX_RECORD_TIME.
+     */
+    private static long resolveMaxRecordTime(long requested) {
+        if (requested <= 0) {
+            Log.w(TAG, "invalid max record time " + requested + ", using default");
+            return MAX_RECORD_TIME;
+        }
+        return Math.max(MIN_RECORD_TIME, Math.min(requested, MAX_RECORD_TIME));
+    }
+
+    /**
+     * Returns the recording limit in ms that this dialog uses, after the requested value has been
+     * normalised.
+     */
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     @Override
@@ -241,7 +292,7 @@
         mAudioWaveView.startDraw();
 
         if (mAudioRecordTimer == null) {
-            mAudioRecordTimer = new CountDownTimer(MAX_RECORD_TIME, 1000) {
+            mAudioRecordTimer = new CountDownTimer(mMaxRecordTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     onAudioTimerTick(millisUntilFinished);
@@ -253,7 +304,7 @@
                 }
             };
         }
-        // Each call restarts the countdown from 300 s, ticking once per second.
+        // Each call restarts the countdown from mMaxRecordTime, ticking once per second.
         mAudioRecordTimer.start();
 
         // Connectivity is sampled once here. Later changes arrive through mNetworkCall only if the
@@ -360,9 +411,9 @@
     }
 
     private void onAudioTimerTick(long millisUntilFinished) {
-        // The first tick at or below 10000 ms adds the bubble; mIsWarned keeps later ticks from
-        // adding another.
-        if (!mIsWarned && millisUntilFinished <= LAST_WARRING_TIME) {
+        // The first tick at or below mWarningTime adds the bubble; mIsWarned keeps later ticks
+        // from adding another. For limits of 10 s or less this is the very first tick.
+        if (!mIsWarned && millisUntilFinished <= mWarningTime) {
             mIsWarned = true;
             mEditorMaskView.addView(getCountDownView());
         }
